The countdown cannot show a day count above two digits. A remaining time of 100 days or more produces a value too wide for its fixed 16dp box, and extremely large inputs overflow into a wrong day number. Very long countdowns should show a sensible capped value.

updateCountDown only guards against zero and negative input. For any positive totalSeconds it divides by 24L * 3600 and casts the result straight to int for the day box, which is formatted with "%d" and no width limit. The number boxes come from createBoxView, where each one is a fixed 16dp square with 10sp text, so two digits is about all they hold. An input of 8640000 seconds (exactly 100 days) gives "100", "00", "00", "00", and the three-digit day value is squeezed into the 16dp box. For a huge value such as Long.MAX_VALUE, the day quotient is about 1.07e14. The int cast keeps only its low 32 bits, so the day box shows an arbitrary, possibly negative number. The hours, minutes and seconds casts are always safe because they come from remainders.

I want to clamp the input rather than change the layout. Widening the day box or switching it to WRAP_CONTENT would break the uniform row of squares. Formatting something like "99+" would not fit the box either. Capping totalSeconds at 99 days 23:59:59 keeps every box at two digits. The display stays consistent: the value still counts down normally once it drops below the cap, and the single comparison also removes the overflow in the day cast.

The cap is a named constant computed from its parts, so the limit is easy to read. The clamp goes after the non-positive check and before the arithmetic, so the "00" branch is untouched. With the new lines, 8640000 seconds shows 99, 23, 59, 59, and Long.MAX_VALUE shows the same. An input of 90061 still gives 1, 01, 01, 01, and anything at or below the cap keeps its current output. clearTexts and the view construction do not change, and neither does the public field set used by the activity binding.

A test should check 8640000 and Long.MAX_VALUE, which both render as 99/23/59/59. It should also check an input exactly at the cap, which renders the same, an input one second below the cap, which shows 99/23/59/58, and 0, which still shows "00" in all four boxes.

@@ -29,6 +29,11 @@
     public final TextView hourValue;
     public final TextView minuteValue;
     public final TextView secondValue;
+
+    /**
+     * 数字格宽度固定为16dp，最多容纳两位数字；超过99天23:59:59的剩余时间按此上限显示
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99L * 24 * 3600 + 23 * 3600 + 59 * 60 + 59;
 
     public SeckillDetailCountDownView(Context context) {
         this(context, null);
@@ -146,6 +151,11 @@
             secondValue.setText("00");
             return;
         }
+        // Anything past 99 days 23:59:59 is clamped so the unpadded day value stays at two digits
+        // and fits its 16dp box; this also keeps the int cast of the day count from overflowing.
+        if (totalSeconds > MAX_DISPLAY_SECONDS) {
+            totalSeconds = MAX_DISPLAY_SECONDS;
+        }
         // Days take whole 86400-second blocks, hours come from what is left of the day, and
         // minutes and seconds from what is left of the hour and minute. Example: 90061 seconds
         // gives 1 day, then 3661 seconds left gives 1 hour, 1 minute and 1 second, shown as 1, 01,
